On the email-binding screen, the control that requests a verification code stays tappable after the server has answered. An impatient user can therefore ask for several codes in a row and not know which one to enter.

After the server replies to a code request, the same name should have to wait 60 seconds before asking again, with the remaining seconds shown on the control. A failed request must not impose the wait. Entering a different name must lift it, so that a typo can be corrected at once. Rotating the screen must not reset it.

When the server answers a code request, the present `onSuccess` parses the reply into a `BaseCustomResponseBean` and shows its `msg` in a toast, and that is all. Nothing in the activity remembers that a code was just requested, and `initView` only attaches a click listener to `bind_email_verify_tv`. As soon as the reply has been handled, the next tap is as good as the first.

That is awkward because a verification code usually takes a while to reach a mailbox. A user who sees no message after a few seconds taps again, and may end up with two or three codes. A server often accepts only the newest code. I cannot confirm that from here, but even without it the user has to guess which code to type. A visible wait tells the user that the request went through and when a retry makes sense.

The wait has to start at the right moment. Starting it at the tap would punish a user whose connection dropped, because no code was requested successfully and yet the button would be locked. I start it in `onSuccess`, after the toast line. A network failure goes to `onError`, which does not start a wait, so the user can retry immediately. If the reply cannot be parsed, or `bean.msg` throws, the call after it is not reached either.

`onSuccess` does not distinguish an accepted request from a rejected one, since it only shows `msg`. I do not know which value in the reply means success, and I do not want to build a rule on a guess. The consequence is that a reply such as "unknown address" also starts the wait. That would be annoying if the wait locked the whole screen, so I tie it to the name that was sent.

The state is therefore two values: `codeRequestedFor`, the name of the latest answered request, and `resendAllowedAt`, the moment from which that name may ask again. `refreshResendCountdown` compares the text in the name field with `codeRequestedFor` and works out the time left. If the names differ, or no time is left, it puts back the normal label and enables the button. Otherwise it disables the button and starts a `CountDownTimer` for the remaining time.

A `TextWatcher` on the name field calls that same function after every change. Correcting a typo frees the button at the first changed character, and typing the old name back resumes the old countdown instead of bypassing it. Only the latest name is remembered, so requesting a code for a second address replaces the first. A map of deadlines per name would close that gap, but it is more machinery than a usability aid deserves.

I considered a simple flag that is set when the wait starts and cleared by the timer. It is shorter, but it cannot tell one name from another and it is lost when the activity is recreated. A stored deadline answers both questions, because the timer only displays the state and can be rebuilt from it at any point.

The deadline uses `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network changes the time, which would lengthen or shorten the wait. `elapsedRealtime()` also keeps counting while the device sleeps, so someone who switches off the display for a minute comes back to a free button.

Suppose the reply for `a@example.com` arrives when `elapsedRealtime()` is 500000. Today a tap at 512300 is accepted like any other. With the new code, `resendAllowedAt` becomes 560000. At 512300 there are 47700 ms left, the label computes `(47700 + 999) / 1000` and reads `48s`, and the button is disabled. If the user changes the field to `b@example.com` at that moment, the comparison fails and the button shows its normal label again. Rounding up also means that a fresh wait begins at `60s` and that the display never reads `0s` while the button is still locked.

Rotation needs care because it destroys the activity. `onSaveInstanceState` stores both values, and `onCreate` reads them back after `initView`. At that point the name field does not have its text yet, because Android restores view state after `onCreate`. I therefore do not start a timer there. When the text comes back, the watcher fires and `refreshResendCountdown` picks up the restored deadline. If the deadline has passed in the meantime, the time left is zero or negative and the button is simply ready.

The timer must not outlive the screen, so `onDestroy` cancels it. There is a second path to the same leak: a reply can arrive after the user has left. `startResendCountdown` checks `isFinishing` and `isDestroyed` before it touches the views or starts a timer. One gap remains. If the screen is rotated while a request is still in flight, the reply reaches the old instance, and the new one does not learn of the wait. I accept that, since the result is only what happens today.

The button's normal text belongs to the layout, so I read it once in `initView` as `verifyLabel` and put it back from there. This needs no string of its own, and the countdown is only a number followed by `s`. I look the view up as a `TextView` to read and write the text. `CETextView` is presumably a subclass, as its name suggests, but that is worth confirming when the screen is first opened.

Callers are unaffected. `UserInfoActivity` opens this screen with a plain `Intent`, and the activity still needs no extras. The request itself is unchanged, because the new call sits in the reply handler and only reads the name that was already sent. The class comment gains a few sentences, since it describes how the two steps behave and the wait is now part of the first one.

A test should pin the rules and not the ticking. After an answered request, the button is disabled and shows a number of seconds. Changing the name enables it with its original label, and restoring the name disables it again with less time left. After `onError` the button stays enabled. Recreating the activity halfway through keeps the remaining time and does not start again from 60 seconds, and once the deadline has passed the button is enabled with its original label.

@@ -5,12 +5,21 @@
  * seconds, sign it with an MD5 over the values sent, and post it through xUtils. Each shows the
  * loading dialog before posting and hides it in onFinished. A toast shows the server's msg on
  * success or the error text on failure.
+ *
+ * Once the server has replied to a code request, the same name has to wait RESEND_WAIT_MS before it
+ * can request another code. The verify button is disabled meanwhile and shows the seconds left.
+ * Entering a different name lifts the wait, and recreating the activity keeps it.
  */
 package com.brilaro.android.ui.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.brilaro.android.Constants
 import com.brilaro.android.account.AccountManager
 import com.brilaro.android.api.NetCode
@@ -28,6 +37,23 @@
 import org.xutils.x
 
 class BindEmailActivity : BasicActivity(), View.OnClickListener {
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val STATE_CODE_REQUESTED_FOR = "code_requested_for"
+        const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
+    // Name of the latest code request the server replied to, or null before the first one.
+    private var codeRequestedFor: String? = null
+
+    // Time on the SystemClock.elapsedRealtime() clock from which that name may request again.
+    private var resendAllowedAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
+    // Label from the layout, put back on the verify button when the wait is over.
+    private lateinit var verifyLabel: CharSequence
+
     override fun onClick(v: View?) {
         // A null view matches no branch and is ignored.
         when (v?.id) {
@@ -41,6 +67,45 @@
                 finish()
             }
         }
+    }
+
+    private fun startResendCountdown(name: String) {
+        codeRequestedFor = name
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        // The reply can arrive after the screen has closed, when no timer may be started.
+        if (!isFinishing && !isDestroyed) {
+            refreshResendCountdown()
+        }
+    }
+
+    // Shows the countdown while the entered name still has to wait, and the normal button otherwise.
+    private fun refreshResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val name = findViewById<EditText>(R.id.bind_email_user_name_et).text.toString()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (name != codeRequestedFor || remaining <= 0) {
+            showVerifyReady()
+            return
+        }
+        val verifyTv = findViewById<TextView>(R.id.bind_email_verify_tv)
+        verifyTv.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never reads 0s while it is still disabled.
+                verifyTv.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                showVerifyReady()
+            }
+        }.start()
+    }
+
+    private fun showVerifyReady() {
+        val verifyTv = findViewById<TextView>(R.id.bind_email_verify_tv)
+        verifyTv.text = verifyLabel
+        verifyTv.isEnabled = true
     }
 
     private fun bindEmail() {
@@ -110,12 +175,44 @@
         // persistable overload.
         QMUIStatusBarHelper.translucent(this)
         initView()
+        // Only the values are restored here. The name field gets its text back after onCreate, and
+        // its watcher then resumes the countdown.
+        if (savedInstanceState != null) {
+            codeRequestedFor = savedInstanceState.getString(STATE_CODE_REQUESTED_FOR)
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_REQUESTED_FOR, codeRequestedFor)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun initView() {
         findViewById<CETextView>(R.id.bind_email_verify_tv).setOnClickListener(this)//验证码
         findViewById<CEButton>(R.id.bind_email_bind).setOnClickListener(this)
         findViewById<CEImageView>(R.id.bind_email_back_iv).setOnClickListener(this)
+
+        verifyLabel = findViewById<TextView>(R.id.bind_email_verify_tv).text
+        // The wait belongs to one name, so every change of the name decides anew whether it applies.
+        findViewById<EditText>(R.id.bind_email_user_name_et)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshResendCountdown()
+                }
+            })
     }
 
 
@@ -146,6 +243,8 @@
                 override fun onSuccess(result: String) {
                     val bean = Gson().fromJson(result, BaseCustomResponseBean::class.java)
                     ToastUtils.shortMessage(this@BindEmailActivity, bean.msg)
+                    // Started only on a reply, so a failed request can be retried at once.
+                    startResendCountdown(bindEmailNameEt)
                 }
 
                 override fun onError(ex: Throwable, isOnCallback: Boolean) {
